When the sync state is something the store has no stored name for, saving it quietly wipes the saved state. After the next restart the account then reads back as OK, even if the last state that could be saved was a reauth request or a failure with an error code. The app could then claim everything is fine.

An unnameable state should still be reported as it is today. It should no longer replace what was saved before: the last saved state, including a failure's error code, should still be there after a restart. Known states should be saved exactly as now.

`updateAndPersist` rewrites the whole preference file on every update. It clears the editor, then writes back each field of the new state that differs from its default. The sync state is written as `edit.putString("state", stateName(state.state))`. `stateName` covers the known states. For any other state it calls `ErrorReporter.unreachable()` and returns null. So in that case the editor gets `putString("state", null)`. SharedPreferences treats a null value as removing the key, and `clear()` has already been queued as well. The result is a file with no "state" key and no "lastErrorCode".

The constructor reads the name back and maps a missing name to `OkState`. That comment is accurate: "A missing or unrecognised name falls through to OkState." So one update carrying a state the store cannot name turns the saved state into "OK" on the next start. Whatever was saved before is lost, such as NEEDS_REAUTH or FAILED with a code. While the process lives, `_state` and `_uiState` still hold the real in-memory state. The damage shows only after a restart, which makes it easy to miss.

The error report already covers the diagnostic side. The problem is only what lands on disk. I see two fixes the code suggests. One is to map the unknown state to "FAILED". But there is no error code to store with it, and it would invent a failure the user never had. The other is to make `stateName` throw, which turns a reporting path into a crash in the middle of a sync. I prefer to keep the last name that was stored. It is the most recent state the store could describe, and that is the most honest thing to show after a restart.

The previous values have to be read before the editor's `clear()` takes effect. So I read `prefs.getString("state", null)` and `prefs.getInt("lastErrorCode", 0)` just before `prefs.edit()`. The editor's clear and puts do not touch `prefs` until `apply` or `commit`. An earlier update saved with `apply()` has already updated the in-memory map of the preferences, so these reads see the last saved values even if the disk write is still pending. All of this runs inside the synchronized `updateAndPersist`. A concurrent save cannot slip in between the read and the new write.

For the write itself, a non-null name behaves exactly as before. The name is stored, and for a `FailedState` its `errorCode` goes to "lastErrorCode". A `FailedState` always names itself "FAILED", so that nested check matches today's behaviour. When the name is null and a previous name exists, that name is written back. If it was "FAILED", the previous error code is written back too, because the constructor needs both to rebuild `FailedState`. Every other field still comes from the new state. Email, lastSyncAt, the rescued fields and rejectedCount are handled exactly as now. I also extend the `stateName` doc so it says what the null result now leads to.

One edge case: if nothing was saved yet, `previousName` is null and no "state" key is written. The state then restores as OK, which matches a first run today. Known states, including Syncing saved as "OK", keep their current stored form. The file format does not change, so existing saved data reads exactly as it does now.

Two examples. First, the saved name is "NEEDS_REAUTH" and an update produces a state outside the known set. Today the key disappears and the next start restores `OkState`. With the fix, "NEEDS_REAUTH" stays and the next start restores `NeedsReauthState`. Second, the saved name is "FAILED" with lastErrorCode 7, followed by the same kind of update. Today both keys vanish and the account restores as OK. With the fix, "FAILED" and 7 are written back and the state restores as `FailedState(7)`.

A test should save a known state, then save an unnameable one, then build a new store from the same preferences. It should check that the restored state is the earlier known one, with its error code when that state was FAILED. It should also check that email and the counters still reflect the newer state, and that a first-ever save of an unnameable state still restores as OK. Finally, it should check that saving known states produces the same keys and values as before.

@@ -88,6 +88,10 @@
 			}
 		}
 		BooleanSource2 state = (BooleanSource2) _state.getValue();
+		// Read before the editor clears anything, so a state that has no stored name can keep the
+		// previously stored one.
+		String previousName = prefs.getString("state", null);
+		int previousErrorCode = prefs.getInt("lastErrorCode", 0);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.getClass();
 		// All keys are cleared first, and only values that are not defaults are written back. An
@@ -97,11 +101,21 @@
 		if (state.email != null) {
 			edit.putString("email", state.email);
 		}
-		edit.putString("state", stateName(state.state));
+		String name = stateName(state.state);
 		SyncState syncState = state.state;
 		FailedState failedState = syncState instanceof FailedState ? (FailedState) syncState : null;
-		if (failedState != null) {
-			edit.putInt("lastErrorCode", failedState.errorCode);
+		if (name != null) {
+			edit.putString("state", name);
+			if (failedState != null) {
+				edit.putInt("lastErrorCode", failedState.errorCode);
+			}
+		} else if (previousName != null) {
+			// stateName could not name the state. Writing null would remove the key and the state
+			// would read back as OK, so the previously stored state and its error code stay.
+			edit.putString("state", previousName);
+			if ("FAILED".equals(previousName)) {
+				edit.putInt("lastErrorCode", previousErrorCode);
+			}
 		}
 		if (state.lastSyncAt != null) {
 			edit.putLong("lastSyncAt", state.lastSyncAt.longValue());
@@ -128,7 +142,8 @@
 
 	/**
 	 * OK and Syncing both map to "OK". A state outside the known set is reported through
-	 * ErrorReporter.unreachable and yields null.
+	 * ErrorReporter.unreachable and yields null; updateAndPersist then keeps the state that was
+	 * stored before instead of storing a name.
 	 */
 	public static String stateName(SyncState state) {
 		if (!ComposeUtils.safeEquals(state, OkState.INSTANCE) && !ComposeUtils.safeEquals(state, SyncingState.INSTANCE)) {
